When a validation result of 0 arrives with a provisioning link, the app gets started twice. The provisioning path already restarts the app from its launcher intent, and the app is then opened again in a new task. It should be started exactly once. Results that do not launch provisioning should still open the app as they do today.

For a result of 0, `handleValidationResult` calls `handleCrossLaunch` on the activity's own intent and then always calls `openAppInNewTask(activity)`. When the intent carries a provision host, provisioning has not succeeded yet, and the service layer is neither signing in nor discovering, `handleCrossLaunch` reaches `launchProvisionBrowser`. That method starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK`. The unconditional `openAppInNewTask` then starts the app a second time. The root cause is that `handleCrossLaunch` returns void, so the caller cannot tell whether a restart already happened.

I can't change the return type of `handleCrossLaunch`, because it overrides the base class and is the path other dispatching probably uses. Instead I move its body into a private `provisionFromIntent` that returns true only after `launchProvisionBrowser` runs. Every early exit returns false. `handleCrossLaunch` simply delegates and ignores the result, so its behaviour is unchanged. `handleValidationResult` opens the app only when nothing was launched. I considered dropping `openAppInNewTask` entirely, but that would leave the user with nothing opened when the link is ignored or the launch is skipped.

Edge cases:
- A non-provision host, missing data, or already succeeded provisioning all return false before anything is set, so the app is still opened as before.
- If the launch is skipped because of signing in or discovery, the provision flag is still set first, as the existing comment says. The method returns false, so the app is opened once through `openAppInNewTask`, which matches today's behaviour for that case.

The return value is still true in every result-0 case. The class header comment says the app is always opened after handling, so it needs to say it is opened only when no restart was started. A test should cover three cases:
- A provision link with a idle lifecycle leads to exactly one started activity.
- A non-provision intent leads to exactly one `openAppInNewTask`.
- A provision link while signing in leads to one open and the flag set.

Two examples. First, an intent whose host is provision, idle lifecycle, not yet provisioned. Today that gives two activity starts; afterwards it gives one, the launcher restart. Second, an intent whose host is anything else. It gives one `openAppInNewTask` both before and after.

@@ -4,8 +4,8 @@
  * full link to ProvisionAccount and restarts the app from its launcher intent in a new task.
  * Nothing happens once provisioning has succeeded, and after the flag is set the launch is skipped
  * while the service layer is signing in or discovering. A validation result of 0 runs this
- * handling on the activity's own intent and then opens the app in a new task; other results go to
- * the base class.
+ * handling on the activity's own intent and opens the app in a new task only when no restart was
+ * started; other results go to the base class.
  */
 package com.cisco.jabber.signin.crosslaunch;
 
@@ -78,12 +78,15 @@
     @Override
     public boolean handleValidationResult(final int result, final Activity activity)
     {
-        // A result of 0 handles the activity's current intent with no callback and reports the
-        // result as consumed.
+        // A result of 0 handles the activity's current intent and reports the result as consumed.
+        // The app is opened here only when the provision link did not already restart it, so it
+        // is never started twice.
         if (result == 0)
         {
-            this.handleCrossLaunch(activity.getIntent(), activity, null);
-            openAppInNewTask(activity);
+            if (!this.provisionFromIntent(activity.getIntent(), activity))
+            {
+                openAppInNewTask(activity);
+            }
             return true;
         }
         else
@@ -95,11 +98,17 @@
     @Override
     public void handleCrossLaunch(final Intent intent, final Activity activity, @Nullable final IntentHandler callback)
     {
+        this.provisionFromIntent(intent, activity);
+    }
+
+    // Returns true only when the provision link restarted the app from its launcher intent
+    private boolean provisionFromIntent(final Intent intent, final Activity activity)
+    {
         // The checks run in order, so getHost is never called on missing data, and a link arriving
         // after provisioning has succeeded is ignored.
         if (intent == null || intent.getData() == null || !"provision".equalsIgnoreCase(intent.getData().getHost()) || settings.isUrlProvisionSucceeded())
         {
-            return;
+            return false;
         }
 
         final Uri data = intent.getData();
@@ -110,10 +119,11 @@
         final LifeCycleManager instance = JcfServiceManager.getInstance().getLifeCycleManager();
         if (instance.isSigningIn() || instance.isDiscovering())
         {
-            return;
+            return false;
         }
 
         this.launchProvisionBrowser(data, activity);
+        return true;
     }
 
     // Stores the provision URL and restarts the app from its launcher intent
